The replica list is read from the database exactly once, when the screen is created. If the screen stays alive while another screen is open and then comes back to the foreground, it keeps showing the old records. Changes made in the meantime do not appear until the screen is rebuilt.

When a replica type has no records at all, the user gets an empty screen with no explanation.

The list should be current every time the screen comes back to the foreground. An empty result should be reported to the user once, not left as a silent blank page.

Today `onCreate` does everything in one pass inside a single try block:
- it reads the `REPLICA` extra into `mReplicaType` and sets up the layout and `mRecyclerView`;
- it replaces `REPLICA_BEAN_LIST` with whatever `dbHelper.getReplicasDataList(mReplicaType)` returns;
- it builds a `ReplicaListAdapter` from that list, the `COLOR` and `SUBJECT` extras, the activity and the type, and attaches it.

Nothing ever touches the list again. The activity has no resume hook. The list field is also reassigned to the helper's list, so there is no stable list object that a later refresh could update in place.

Coming back from a replica screen normally means starting a fresh `ReplicaListActivity` through an intent. That new instance reloads anyway. But whenever the existing instance survives in the back stack and is simply resumed, it shows the snapshot taken at creation.

Take an example. The type "Quiz" has three records when the screen opens. One more is stored while another screen is on top, and the user returns to this instance. Under the current lines the list still shows three rows. After the change, the resume reloads the data and four rows appear.

The second example is a type with zero records. Today the adapter is built over an empty list and the user sees a blank page. After the change, the same blank list appears together with a short notice naming the type. The notice is shown once, not on every resume.

I move loading out of `onCreate` into a private `loadReplicaList` method called from `onResume`. Android always calls `onResume` after `onCreate`, so the first load still happens on opening. Each later return to the foreground also reloads.

I considered reloading in both `onCreate` and `onResume`. That would query the database twice on every start. A single call site in `onResume` avoids this without needing a flag.

`onCreate` keeps reading the extras, but now stores `COLOR` and `SUBJECT` in fields, `mColor` and `mSubject`. The adapter can then be built later with the same values as before. The comment about `getInt` yielding 0 and `getString` yielding null still holds, so it moves along with those reads.

Inside `loadReplicaList` the adapter is created only on the first call. Later calls refill the same `REPLICA_BEAN_LIST` object and call `notifyDataSetChanged`. That method is available because `setAdapter` already accepts `ReplicaListAdapter`, so it must be a `RecyclerView.Adapter`.

Refilling rather than reassigning matters. The adapter probably keeps the list reference it was given, so only an in-place update reaches it.

I copy the helper's result into a new `ArrayList` before clearing the field. This guards against the helper ever returning the very list already held, where clearing first would wipe the data. A null result is treated as empty.

I deliberately leave one alternative alone: building a new adapter on every resume. It would work, but it throws away the scroll position each time. `notifyDataSetChanged` keeps the `RecyclerView` near where the user was.

For the empty case I use a `Toast`, which needs a new import. The layout probably has no dedicated empty-state view, so I avoid depending on one.

A boolean field, `mEmptyNoticeShown`, records that the notice has been shown. It resets as soon as the list has records again, so a later drop back to empty is announced once more.

The message text is a plain literal built from the type name. That is the same value already used as the action bar title.

If `onCreate` fails before `mRecyclerView` or `mReplicaType` is set, `onResume` still runs. `loadReplicaList` therefore returns early when either is null, instead of passing null to the database helper. Its own body is wrapped in a try/catch that prints the stack trace, matching how `onCreate` handles failures.

`REPLICA_BEAN_LIST.clear()` in `onCreate` stays; it is harmless on a fresh list.

`mStopSlideActivity` and the back-key handling are untouched. Callers that cast the activity and call `mStopSlideActivity`, or start it by intent, keep working unchanged.

I declare `onResume` as `public`. Overriding a protected method with a public one is always legal, and this stays safe in case `BaseActivity` already widened it.

The class comment at the top describes loading in `onCreate`, which will no longer be true, so I rewrite it. It should cover the resume-time loading, the adapter being created once and refreshed afterwards, and the empty notice.

A test should pin down four things:
- Opening the screen shows the helper's records exactly once.
- Resuming after the stored records change shows the new count without recreating the adapter.
- An empty type produces exactly one notice across repeated resumes.
- A missing `REPLICA` extra leaves the activity alive with no crash on resume.

@@ -1,10 +1,12 @@
 /*
  * Lists the replica records for the type named in the REPLICA extra, in a vertical RecyclerView
  * with screenshots blocked. onCreate titles the action bar with that type, sets a blank fragment,
- * loads the records through the database helper and builds ReplicaListAdapter from them. The
- * adapter also receives the COLOR and SUBJECT extras, the activity and the type. Any exception
- * during setup is caught and its stack trace printed, and the steps after the failing one are
- * skipped.
+ * prepares the list and keeps the COLOR and SUBJECT extras. The records are loaded through the
+ * database helper each time the activity resumes, so changes made while another screen was on top
+ * show up on return. ReplicaListAdapter is built on the first load from the records, the COLOR and
+ * SUBJECT extras, the activity and the type, and is refreshed in place afterwards. An empty result
+ * is reported once with a short notice. Any exception during setup or loading is caught and its
+ * stack trace printed, and the steps after the failing one are skipped.
  */
 package com.raldebex.apptivelearnplus.ui.replica;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,12 @@
     private List<ReplicaDataBean> REPLICA_BEAN_LIST = new ArrayList<>();
 
     private ReplicaListAdapter mReplicaListAdapter;
+
+    private int mColor;
+
+    private String mSubject;
+
+    private boolean mEmptyNoticeShown = false;
 
 
     /**
@@ -74,12 +83,57 @@
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-            REPLICA_BEAN_LIST = dbHelper.getReplicasDataList(mReplicaType);
             // Bundle.getInt yields 0 when COLOR is absent, and getString yields null when SUBJECT
             // is absent.
-            mReplicaListAdapter = new ReplicaListAdapter(getIntent().getExtras().getInt(ResponseString.COLOR), REPLICA_BEAN_LIST, getIntent().getExtras().getString(ResponseString.SUBJECT), this, mReplicaType);
-            mRecyclerView.setAdapter(mReplicaListAdapter);
+            mColor = getIntent().getExtras().getInt(ResponseString.COLOR);
+            mSubject = getIntent().getExtras().getString(ResponseString.SUBJECT);
+            // The records themselves are loaded in onResume, which always follows onCreate.
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the records every time the activity comes to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadReplicaList();
+    }
+
+    /**
+     * Reloads the records for mReplicaType into REPLICA_BEAN_LIST. The adapter is created on the
+     * first call and only notified on later ones, so it keeps pointing at the same list.
+     */
+    private void loadReplicaList() {
+        if (mRecyclerView == null || mReplicaType == null) {
+            // onCreate failed before the list was set up.
+            return;
+        }
+        try {
+            List<ReplicaDataBean> replicas = dbHelper.getReplicasDataList(mReplicaType);
+            // Copy first in case the helper hands back the list already held.
+            List<ReplicaDataBean> fresh = replicas != null ? new ArrayList<>(replicas) : new ArrayList<ReplicaDataBean>();
+            REPLICA_BEAN_LIST.clear();
+            REPLICA_BEAN_LIST.addAll(fresh);
+
+            if (mReplicaListAdapter == null) {
+                mReplicaListAdapter = new ReplicaListAdapter(mColor, REPLICA_BEAN_LIST, mSubject, this, mReplicaType);
+                mRecyclerView.setAdapter(mReplicaListAdapter);
+            } else {
+                mReplicaListAdapter.notifyDataSetChanged();
+            }
+
+            if (REPLICA_BEAN_LIST.isEmpty()) {
+                if (!mEmptyNoticeShown) {
+                    Toast.makeText(this, "No " + mReplicaType + " available", Toast.LENGTH_SHORT).show();
+                    mEmptyNoticeShown = true;
+                }
+            } else {
+                mEmptyNoticeShown = false;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
